Tapping a group header on the brand selection screen opens the brand goods screen, as if the group name were a brand. A header is only a label, so that jump leads nowhere sensible. Every group is also always fully listed, so reaching a late group means scrolling past all earlier ones.

Tapping a header should instead fold its brands away, and tapping it again should bring them back. While folded, the header should show how many brands it hides, for example "A (12)". All groups start open, and tapping a brand works as it does today.

The click listener in initView takes whatever bean sits at the tapped position, turns it into JSON and jumps to the brand goods screen. The list it reads from mixes two kinds of row: initData adds a SearchBrandBean with isTag set to true for each group name, then the brands of that group with isTag set to false. The listener never asks which kind it has been given, so a header is treated exactly like a brand. The goods screen then receives a bean made only of a group name and a tag flag, which can hardly identify any goods.

The smallest remedy is to ignore taps on headers. That stops the wrong jump but leaves a dead row, and the list stays as long as the sum of all its groups. A header is the natural handle for folding its group, and the response already arrives grouped, so one gesture can settle both problems.

The obstacle is that the grouping is thrown away as soon as it arrives. The callback flattens everything into tempList and hands that to the adapter, after which nothing records which brands belong to which header. I could recover a group by scanning forward from the tapped header to the next tag row, but once those rows are removed they have to be stored somewhere to come back. It is simpler to keep the groups on the screen class and derive the rows from them whenever something changes. The callback then fills the groups, and a single function does the flattening for both the first display and every toggle.

Folding needs a visible cue, because a folded header followed by the next header looks just like an empty group. How the rows are drawn is the adapter's business, and I would rather not depend on a change there. The name is the one thing this class already supplies for a header, so each group carries two header beans: one with the plain group name, used while open, and one with the brand count in parentheses, used while folded. Building both up front also means I never have to assign to the bean's name, which may not be writable.

To decide whether a tapped row is a header, I compare it by reference with the header each group is currently showing. Equality by value would be risky: if the bean compares by content, two groups with the same name would be confused, and a tap on the second would fold the first. The reference check gives the right group directly, with no counting of rows, and a row that matches no group is a brand and continues to the existing jump unchanged.

Take two groups, A with brands a1 and a2, and B with b1. Today the rows are A, a1, a2, B, b1, and tapping position 0 opens the goods screen with A and isTag true in the JSON. With the new behaviour the first display has the same five rows, but tapping position 0 leaves three: "A (2)", B, b1. Tapping position 0 again restores the five. Tapping a1 at position 1 while A is open still serializes a1 and jumps as before.

On a toggle I replace the whole list through setNewInstance, which the callback already uses, instead of inserting and removing ranges. The rows above the tapped header do not change, so it keeps its position in the list. The price is a full rebind, which should be acceptable for a list of brands and spares me index arithmetic that could drift from the data. Each pass builds a fresh list, so the adapter never shares a list with the stored groups.

Some cases need care. A group without brands has nothing to fold, so tapping its header does nothing; otherwise it would switch to a count of zero for no purpose. The stored groups are cleared only inside the existing check for a non-empty result, so a null or empty response still leaves both the rows and the groups behind them alone. A new non-empty response starts with every group open. I do not save the folded state when the activity is recreated, since folding is a brief browsing aid and open is the familiar starting point.

A test should pin down the row order on first display, the rows after folding and unfolding, and the absence of any jump on a header tap. It should also include two groups sharing a name, an empty group, and a brand tapped below a folded group, whose position has shifted: in the example, b1 moves from position 4 to position 2 and must still be the bean that is passed on. The opening comment of the file describes the flattening and the tap, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists brands grouped under header rows and opens the brand goods screen for a tapped
- * brand. initData asks HomeModel for the brand groups and flattens them into one list in which
- * each group name becomes a tag row ahead of its brands. brandAdapter must be created in initView
- * before initData's callback runs, since the callback uses it with !!. A tap serializes the tapped
- * SearchBrandBean to JSON and passes it under "search_brand_json" in the routing bundle.
+ * brand. initData asks HomeModel for the brand groups and keeps them in brandGroups;
+ * showBrandGroups flattens them into one list in which each group name becomes a tag row ahead of
+ * its brands, leaving out the brands of collapsed groups. brandAdapter must be created in initView
+ * before initData's callback runs, since showBrandGroups uses it with !!. A tap on a brand
+ * serializes its SearchBrandBean to JSON and passes it under "search_brand_json" in the routing
+ * bundle. A tap on a header row collapses or expands its group and opens nothing.
  */
 package com.syledor.lib_auction.auction.activitys
 
@@ -26,6 +28,9 @@
 	
 	private var brandAdapter: AuctionBrandAdapter? = null
 	
+	// The groups behind the rows on screen, in the order HomeModel returned them.
+	private val brandGroups = arrayListOf<BrandGroup>()
+	
 	override fun bindingLayout() {
 		binding = DataBindingUtil.setContentView(this, R.layout.auction_selected_brand)
 		binding.setActivity(this)
@@ -46,19 +51,22 @@
 		// A null or empty result leaves the adapter's current list as it is.
 		homeModel?.auctionSearchBrand("aucnet", {
 			if (!it.isNullOrEmpty()) {
-				val tempList = arrayListOf<SearchBrandBean>()
+				brandGroups.clear()
 				for (item in it) {
-					// group header row followed by the group's brands
-					tempList.add(SearchBrandBean(name = item.group_name, isTag = true))
+					val brands = arrayListOf<SearchBrandBean>()
 					for (bean in item.brand_list) {
 						// The flags are reset so every brand row starts unselected and is not
 						// drawn as a header.
 						bean.isSelected = false
 						bean.isTag = false
-						tempList.add(bean)
+						brands.add(bean)
 					}
+					val openHeader = SearchBrandBean(name = item.group_name, isTag = true)
+					// While collapsed, the header tells how many brands it hides.
+					val collapsedHeader = SearchBrandBean(name = "${item.group_name} (${brands.size})", isTag = true)
+					brandGroups.add(BrandGroup(openHeader, collapsedHeader, brands))
 				}
-				brandAdapter!!.setNewInstance(tempList)
+				showBrandGroups()
 			}
 		})
 	}
@@ -71,6 +79,12 @@
 		binding.recyclerView.adapter = brandAdapter
 		brandAdapter!!.setOnItemClickListener { adapter, _, position ->
 			val bean = adapter.data[position] as SearchBrandBean
+			// Compared by reference, since two groups may carry the same name.
+			val group = brandGroups.find { it.header === bean }
+			if (group != null) {
+				toggleBrandGroup(group)
+				return@setOnItemClickListener
+			}
 			val bundle = Bundle()
 			// The receiving screen gets the whole bean as JSON, including its isSelected and isTag
 			// flags.
@@ -79,4 +93,35 @@
 		}
 	}
 	
+	private fun toggleBrandGroup(group: BrandGroup) {
+		// A group without brands has nothing to hide.
+		if (group.brands.isEmpty()) return
+		group.isCollapsed = !group.isCollapsed
+		showBrandGroups()
+	}
+	
+	private fun showBrandGroups() {
+		val rows = arrayListOf<SearchBrandBean>()
+		for (group in brandGroups) {
+			// group header row followed by the group's brands, unless they are collapsed
+			rows.add(group.header)
+			if (!group.isCollapsed) {
+				rows.addAll(group.brands)
+			}
+		}
+		brandAdapter!!.setNewInstance(rows)
+	}
+	
+	private class BrandGroup(
+		private val openHeader: SearchBrandBean,
+		private val collapsedHeader: SearchBrandBean,
+		val brands: List<SearchBrandBean>
+	) {
+		var isCollapsed = false
+		
+		// The header row that stands for the group in its current state.
+		val header: SearchBrandBean
+			get() = if (isCollapsed) collapsedHeader else openHeader
+	}
+	
 }
